A packet that announces an upload carries the file's size and hash, but whoever takes in the file gets only the raw values. Each receiver has to write its own comparison and remember that an empty hash means none was given. It is also easy to compare the hash and forget the size. The packet should be able to tell a receiver whether what arrived fits the announcement and, if not, whether it is too short, too long or has the wrong hash. The size should also be checkable during the transfer. Existing accessors and the wire format must stay as they are.

This class holds what a sender promises about a file: its name, size, mime type and hash. Of those, the size and the hash are the two that can be held against the bytes that actually arrive. At present both are a private field with a plain getter and setter, and nothing around them helps with that comparison.

The consequence is that the rule for reading the announcement lives with whoever consumes it. I know that the stub server's transfer code tests whether the hash has any length before comparing it with a digest of its own. So an empty hash means that the sender gave none, but the hash field has no comment saying so. Another consumer that compares without that first test would reject every file sent without a hash.

The size is the other half. A receiver that only looks at the hash accepts anything when no hash was announced, even if the transfer stopped halfway. The announced size would settle that case, yet nothing here suggests using it. I want both comparisons in one place, next to the values they depend on.

A single boolean would be the smallest answer, but it throws away what a caller most wants to know. A short file probably means an interrupted transfer and may be worth resuming, while a file of the right length with the wrong hash has to be sent again. So I prefer a small nested enum, ContentCheck, with MATCH, TOO_SHORT, TOO_LONG and HASH_MISMATCH. Throwing an exception would also work, but a mismatch is an ordinary outcome for a receiver, and what to do about it is the caller's decision.

I split the size comparison out as checkReceivedSize, because it is useful before the file is complete. During a transfer TOO_SHORT simply means that more is expected, whereas TOO_LONG already shows that the file can no longer fit. It needs no hash and cannot return HASH_MISMATCH. The full comparison, checkReceivedContent, builds on it, so the size rule is written only once.

Take an announced size of 1000 bytes and a hash of the four bytes 1, 2, 3, 4. Today a receiver that got 600 bytes can read 1000 from getFileSize and the four bytes from getHash, and must work out the rest alone. With the new methods, checkReceivedContent for 600 bytes gives TOO_SHORT whatever hash is passed, and 1001 bytes gives TOO_LONG. With exactly 1000 bytes, a computed hash of 1, 2, 3, 4 gives MATCH, and 1, 2, 3, 5 gives HASH_MISMATCH.

Now take the same size with an empty hash array. Comparing that array directly with any real digest fails, which is the trap described above. The new check sees that no hash was announced, skips that part and returns MATCH for 1000 bytes, while 600 bytes still gives TOO_SHORT. The second result is the one that a hash-only check misses.

The order of the two comparisons matters. If the size differs, the hash will practically always differ too, and reporting a hash mismatch would hide the more useful cause. Size therefore comes first, and HASH_MISMATCH always implies that the length was right. I state that in the comment on the constant, so that callers can rely on it.

Whether a hash was announced deserves its own question, hasHash. A receiver can ask it before starting and avoid digesting a large file for nothing. I treat null the same as an empty array, because the hash field has no initial value and is null on a fresh packet until somebody sets it. If a hash was announced but the caller passes null for the computed one, Arrays.equals returns false and the result is HASH_MISMATCH. That is the right way to fail, since a forgotten digest should not pass as a match.

I deliberately do not compute the digest here. Nothing in these fields names the algorithm; the stub server appears to use MD5, judging by the name of the value it compares, but building that guess into the packet would turn it into a rule. Accepting a stream would also drag file reading into a class that otherwise only carries values. The caller passes the byte count and the finished hash, and the parameter comment says that the algorithm must be the sender's.

An announced size of zero is taken literally: zero received bytes match and one byte is too long. If some client uses zero to mean an unknown size, that would have to be checked before its uploads go through this method, but the field gives no hint of such a meaning. The comparison works on long values without subtracting, so sizes beyond the int range cause no overflow.

For existing callers nothing shifts. The getters and setters keep their signatures and still hand over the same values, so the client code that fills in the packet and the stub server that reads it compile and behave as before. I add no instance field and no reading or writing of a buffer, so the new methods have no influence on what goes over the wire. The only import needed is java.util.Arrays. The stub server could later drop its own comparison in favour of this one, but it would then start checking the size as well, so that is a separate decision.

A test should pin the boundaries around an announced size: one byte under, exact, and one byte over, for both check methods. It should cover a matching hash, a differing hash, and a null computed hash against an announced one. It should also run the full check with the announced hash empty and with it null, expecting MATCH at the right size and TOO_SHORT below it. One case with both the size and the hash wrong should expect the size result, which fixes the order of the comparisons.

@@ -2,12 +2,14 @@
  * Type-7 peer packet that names a transfer session, the receiving peer, and the file's name, size,
  * mime type and hash, plus a relay switch. The receiver PeerId is flattened into two strings,
  * component id first, and rebuilt on decode. PeerPacket's from/to header is handled before either
- * method touches the body.
+ * method touches the body. The side that takes in the file can hold what arrived against the
+ * announced size and hash through the check methods, which have no part in the wire format.
  */
 package com.syrenia.im.protocol.packet;
 
 import com.syrenia.im.protocol.ProtocolException;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,28 @@
 public class StartUploadFileTransfer extends PeerPacket {
     public static final int TYPE_START_UPLOAD_FILE_TRANSFER = 7;
 
+    /**
+     * Says how a received file compares with what this packet announced about it.
+     */
+    public enum ContentCheck {
+        /**
+         * Nothing that was compared differs from the announcement.
+         */
+        MATCH,
+        /**
+         * Fewer bytes arrived than were announced.
+         */
+        TOO_SHORT,
+        /**
+         * More bytes arrived than were announced.
+         */
+        TOO_LONG,
+        /**
+         * The size is as announced, but the hash is not.
+         */
+        HASH_MISMATCH
+    }
+
     private UUID sessionId;
     /**
      * Must be non-null before encodeBody runs, because that method calls receiver.getComponentId()
@@ -25,8 +49,14 @@
      */
     private PeerId receiver;
     private String fileName;
+    /**
+     * Size in bytes as announced by the sender.
+     */
     private long fileSize;
     private String mimeType;
+    /**
+     * Hash of the whole file as announced by the sender. Null or empty means that none was given.
+     */
     private byte[] hash;
     /**
      * Written as the very last byte of the body, after the hash.
@@ -65,6 +95,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Compares a byte count with the announced file size. Needs no hash, so it can also be asked
+     * while the file is still arriving; TOO_LONG then already means that it can no longer match.
+     *
+     * @param receivedBytes number of bytes received so far
+     * @return TOO_SHORT, TOO_LONG or MATCH, never HASH_MISMATCH
+     */
+    public ContentCheck checkReceivedSize(long receivedBytes) {
+        if (receivedBytes < fileSize) {
+            return ContentCheck.TOO_SHORT;
+        }
+        if (receivedBytes > fileSize) {
+            return ContentCheck.TOO_LONG;
+        }
+        return ContentCheck.MATCH;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -79,6 +126,36 @@
 
     public void setHash(byte[] hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Tells whether the sender announced a hash. Without one only the size can be checked, and the
+     * receiving side can spare itself the hashing.
+     */
+    public boolean hasHash() {
+        return hash != null && hash.length > 0;
+    }
+
+    /**
+     * Compares a completely received file with the announced size and, if one was given, the
+     * announced hash. The size goes first, because a wrong length is the more useful thing to
+     * report when both differ.
+     *
+     * @param receivedBytes number of bytes received in total
+     * @param receivedHash  hash of those bytes, made with the algorithm the sender used; ignored,
+     *                      and may be null, when hasHash() is false
+     * @return MATCH, or the first difference found
+     */
+    public ContentCheck checkReceivedContent(long receivedBytes, byte[] receivedHash) {
+        ContentCheck sizeCheck = checkReceivedSize(receivedBytes);
+        if (sizeCheck != ContentCheck.MATCH) {
+            return sizeCheck;
+        }
+        // A null receivedHash never equals an announced hash, so it counts as a mismatch.
+        if (hasHash() && !Arrays.equals(hash, receivedHash)) {
+            return ContentCheck.HASH_MISMATCH;
+        }
+        return ContentCheck.MATCH;
     }
 
     public boolean isRelayTransfer() {
